Each bound value of the file upload entry should only cost work when it actually changes. Today the value text, title text and icon visibility setters mark the binding dirty, send a property change notification and schedule a rebind on every call, even when the new value equals the stored one. In a list, rows are rebound with mostly unchanged values on every scroll, so this is wasted work on a hot path. Setting a value equal to the current one should leave the binding clean, with no rebind and no change notification.

Today the three setters `setValueText`, `setIsIconVisible` and `setTitleText` all do the same four steps. Each one stores the argument in its field. It ORs its own bit into `mDirtyFlags` under the lock: 0x8, 0x4 or 0x2. It calls `notifyPropertyChanged` with id 1, 4 or 7, and then calls `super.requestRebind()`. None of them looks at the value it already holds. Every call therefore leaves `hasPendingBindings` true, requests a rebind and leads to an `executeBindings` pass for that view.

That matters because this binding is built for an entry row that probably lives in a RecyclerView-style list, where the adapter pushes the same title, value text and icon flag again on every bind. Take `setTitleText("Photos")` called twice with no frame in between. Today the second call sets 0x2 again, notifies id 7 again and requests another rebind. If a frame has already run, it also triggers another `executeBindings` pass, which ends in `TextViewBindingAdapter.setText` with text that is already there. All of that work produces no visible change.

The fix belongs in the setters, because they are the only entry points that create dirty state for the three values. `setVariable` goes through them, and `onFieldChange` never marks anything. Each setter first compares the incoming value with the stored one. If they are equal, it returns at once, with no dirty bit, no notification and no rebind request. If they differ, it keeps its present order: store, mark, notify, rebind. Comparing inside `executeBindings` would be too late, because the rebind has already been scheduled and the lock taken by then. Leaning on the text adapter's own equality check saves even less, since it only skips the final `setText`.

The comparison has to handle null, because all three values are `@Nullable`: the two strings and the boxed `Boolean`. I will add one small private static helper, `sameValue`. It treats two nulls as equal and otherwise uses `equals`, so two distinct `Boolean` instances holding true compare equal. I considered `java.util.Objects.equals`, but the hand-written ternary stays within what the file already relies on and avoids any question about platform level.

Edge cases are where skipping could go wrong. The first is the initial state. The constructor replaces the all-ones initializer with 0x10 and requests a rebind, and every mask in `executeBindings` includes 0x10. So `setValueText(null)` on a fresh binding now returns early, yet the pending full refresh still writes null into `valueView`. The same holds after `invalidateAll`, which also leaves 0x10 set. The second case is a value that differs but renders the same, such as `setIsIconVisible(null)` after `setIsIconVisible(false)`. null and `Boolean.FALSE` are not equal, so that call still marks 0x4 and rebinds to INVISIBLE as before. I keep it that way rather than comparing unboxed values, so that what is stored always matches what was last set.

Callers will see one difference. A setter call with an unchanged value no longer fires `notifyPropertyChanged`, so a listener registered on the binding no longer hears about no-op sets. That is the intent of the task. Calls with a new value still notify exactly as before. The constructor used by the mapper, `setVariable`'s accepted ids and the public field names all stay as they are.

Two comments become false with this change and need updating. One is the class header, which says each setter stores its value, sets one bit and requests a rebind. The other is the doc on `setValueText`, which describes the order all setters follow. Both should mention the early return for an equal value.

A test should pin down a few things. After a pass has run, a repeated `setTitleText("Photos")` must leave `hasPendingBindings` false. A change from "Photos" to "Videos" must make it true and update `titleView`. A fresh binding that is given null values must still show empty text after its first pass. `setIsIconVisible(true)` following `setIsIconVisible(Boolean.valueOf(true))` must not rebind, while `null` following `false` still must.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file upload entry's title, value text and icon visibility in step with three bindable
- * values. Each setter stores its value, sets one dirty bit and requests a rebind. executeBindings
- * takes and clears the bits, then updates only the views whose bits are set. Bit 0x10, set by the
+ * values. Each setter ignores a value equal to the one it already holds; otherwise it stores the
+ * value, sets one dirty bit and requests a rebind. executeBindings takes and clears the bits,
+ * then updates only the views whose bits are set. Bit 0x10, set by the
  * constructor and invalidateAll, appears in every mask and forces a full refresh. The image list
  * is found and exposed but not written here.
  */
@@ -119,10 +120,15 @@
     }
 
     /**
-     * Bit 0x8, id 1. Each setter stores, marks, notifies and rebinds in that order.
+     * Bit 0x8, id 1. A value equal to the stored one returns at once, with no dirty bit,
+     * notification or rebind, so repeated binds of an unchanged row cost nothing. Otherwise each
+     * setter stores, marks, notifies and rebinds in that order.
      */
     @Override
     public void setValueText(@Nullable String ValueText) {
+        if (sameValue(this.valueText, ValueText)) {
+            return;
+        }
         this.valueText = ValueText;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -135,6 +141,9 @@
      */
     @Override
     public void setIsIconVisible(@Nullable Boolean IconVisible) {
+        if (sameValue(this.iconVisible, IconVisible)) {
+            return;
+        }
         this.iconVisible = IconVisible;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -147,6 +156,9 @@
      */
     @Override
     public void setTitleText(@Nullable String TitleText) {
+        if (sameValue(this.titleText, TitleText)) {
+            return;
+        }
         this.titleText = TitleText;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -161,6 +173,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Null-safe equality used by the setters. Two nulls are equal; otherwise equals decides, so
+     * two distinct Boolean instances holding the same value count as unchanged.
+     */
+    private static boolean sameValue(@Nullable Object current, @Nullable Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
